The comment detail page opens with a generic title and shows the number of replies only once a reply update event arrives. A screen that already knows the count has no way to pass it on. The count is also forgotten when the system recreates the page, for example on rotation, so the title falls back to the generic one. Callers should be able to supply a known reply count when opening the page and see it in the title right away, and a recreated page should keep the last count title. Existing ways of opening the page must work as before.

The toolbar title of this page has two sources today. When the activity is created, initToolBar calls setMidTitle with getBackStr, which is the generic title. Later, onReplyUpdateEvent formats the count of the event into reply_count_title and hands that text straight to the toolbar. Nothing in between holds the count or the text, so the toolbar widget is the only place that knows which title is current.

Two gaps follow from that. The first is at launch: startWithCommentId takes an item id, a comment id and a reply id, and none of these says how many replies there are. A caller that has just drawn a reply count next to the comment cannot pass it along, so the user goes from a row with a number to a page without one, until an event is posted. The second is recreation: a new instance runs initToolBar again and starts over with getBackStr, although the previous instance was already showing a count.

Both are really the same need, namely that the title should show the count whenever it is known. I therefore want one piece of state, the current count title, which can be filled from the launch intent, from saved state or from an event. A field named countTitle does this, with null meaning that no count is known yet. initToolBar then only has to choose between that text and the generic title.

For the launch side I add a separate entry point, startWithReplyCount, which takes the same arguments as startWithCommentId plus the count. Changing the signature of startWithCommentId would break whoever calls it. Two other screens open this page through start, which goes through startWithCommentId, and they should not have to change. So startWithCommentId keeps its parameters and delegates with an unknown count. I only put the extra into the intent when the count is zero or more, so the intent built for existing callers carries exactly the extras it carries now.

Zero deserves a deliberate decision. The event handler has no special case for it, so an event with a count of 0 is formatted like any other. A caller that passes 0 knows that there are no replies, and the page should treat that as knowledge, not as absence. Negative numbers cannot be real counts, so I use -1 as the default when reading the extra and treat anything below zero as unknown. That way a caller whose own model uses a negative placeholder gets the generic title and not a strange number.

For recreation, the saved state must win over the intent. The activity gets the same intent back after a rotation, so a count passed at launch would still be there, but it may be out of date. Suppose the page is opened with 12 and an event then reports 13: reading the intent again would take the title back to 12. With a non-null saved bundle I return whatever it holds and never look at the intent. If the bundle has no title, the generic one is correct, because a launch count would already have been turned into a title by the first instance and saved from there.

I considered saving the number instead of the formatted text. The text is simpler here, because the event handler already produces it and the handler keeps formatting the event's own value exactly as it does now, with no conversion and no assumption about a value that might collide with the unknown marker. The cost is that a language change during the page's life brings back the title in the old language until the next event. I accept that, since the next event corrects it and the rest of the page is unaffected.

Another option would be to have the activity post a ReplyUpdateEvent itself with the launch count, which would reuse the handler. I do not like it, because the event goes through the default bus and any other subscriber would take an old number for a fresh update. Making the event sticky has a similar problem: a count for one comment could reach a page opened for another. Passing the value through the intent keeps it tied to the page that was asked for.

Order within onCreate matters a little. The title has to be resolved before initToolBar runs, so I assign the field immediately before that call. I leave initToolBar itself without parameters, since it is protected and a subclass might override it. The subscriber runs in main thread mode and onCreate occupies the main thread, so an event from a background thread cannot slip in between the assignment and the toolbar setup and then be overwritten.

Two examples make the difference concrete. A page opened through start with comment id 42 shows the getBackStr title both now and afterwards. If an event with count 7 arrives, both show reply_count_title formatted with 7. After a rotation the present lines go back to the getBackStr title, while the new ones show the title with 7 again at once. A page opened through the new entry point with 12 shows the title with 12 before any event, something that no present call can achieve.

Three comments need to follow the behaviour. The one in initToolBar says that the initial title stays until the first event, which remains true, but it should now say where a count title can come from. The summary at the top of the file should mention the launch count and the saved title. The remark in the event handler gets a short addition explaining why the text is kept.

A test should pin down the choice of title. Launching without a count gives the generic title, launching with 0 or 12 gives the count title, and launching with -1 gives the generic title and leaves the extra out of the intent. Launching with 12, posting an event with 13 and recreating must give 13, which guards the precedence of saved state. A recreation with no count known at all must still give the generic title. It is also worth checking that reply_count_title accepts a long argument, which it probably does, since it already formats a count.

@@ -3,7 +3,9 @@
  * optional reply id into the intent. onCreate binds views, registers for events, styles the status
  * bar and toolbar, then forwards the same three extras to a CommentDetailFragment added into
  * fl_content. While the activity lives, ReplyUpdateEvent posts retitle the toolbar with the reply
- * count.
+ * count. startWithReplyCount additionally packs a reply count the caller already knows, so the
+ * toolbar shows it right away. The last count title is kept in the saved state and shown again when
+ * the page is recreated.
  */
 package com.kwai.sun.hisense.ui.comment;
 
@@ -33,8 +35,16 @@
  */
 public class CommentDetailActivity extends BaseActivity implements AudioBottomControlsManager.BottomControlsHost {
 
+    private static final String EXTRA_REPLY_COUNT = "replyCount";
+    private static final String STATE_COUNT_TITLE = "countTitle";
+    // Any negative count means that the caller does not know how many replies there are.
+    private static final long REPLY_COUNT_UNKNOWN = -1;
+
     @BindView(R.id.tool_bar)
     CustomToolBar toolBar;
+
+    // The title with the latest known reply count, or null while no count is known.
+    private String countTitle;
 
     public static void start(Activity activity, String itemId, long cmtId) {
         // Uses an empty commentId, so the fragment always receives a non-null value from this
@@ -43,7 +53,23 @@
     }
 
     public static void startWithCommentId(Activity activity, String itemId, long cmtId, String commentId) {
+        startWithReplyCount(activity, itemId, cmtId, commentId, REPLY_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the page with a reply count that the caller already knows, so the title shows it
+     * before the first ReplyUpdateEvent arrives.
+     *
+     * @param replyCount number of replies, 0 included; a negative value means unknown and leaves
+     *                   the default title in place
+     */
+    public static void startWithReplyCount(Activity activity, String itemId, long cmtId, String commentId,
+                                           long replyCount) {
         Intent intent = new Intent(activity, CommentDetailActivity.class);
+        // An unknown count is left out, so the intent then holds only the three ids.
+        if (replyCount >= 0) {
+            intent.putExtra(EXTRA_REPLY_COUNT, replyCount);
+        }
         intent.putExtra("itemId", itemId);
         // The long is stored as a string, so addDetailFragment's getStringExtra reads it back, for
         // example 42 becomes "42"; putting the long directly would make that read return null.
@@ -66,13 +92,36 @@
                 .statusBarDarkFont(true)
                 .titleBar(toolBar)
                 .init();
+        countTitle = resolveCountTitle(savedInstanceState);
         initToolBar();
         addDetailFragment();
     }
 
+    private String resolveCountTitle(Bundle savedInstanceState) {
+        // A recreated page gets its old intent back, whose count may be outdated by now, so the
+        // saved title always wins. It is null if no count was known before.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_COUNT_TITLE);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        long replyCount = intent.getLongExtra(EXTRA_REPLY_COUNT, REPLY_COUNT_UNKNOWN);
+        if (replyCount < 0) {
+            return null;
+        }
+        return getString(R.string.reply_count_title, replyCount);
+    }
+
     protected void initToolBar() {
-        // This initial title stays until the first ReplyUpdateEvent replaces it.
-        toolBar.setMidTitle(getBackStr());
+        // A count from the caller or from the saved state is shown at once, otherwise the default
+        // title. Either one stays until the first ReplyUpdateEvent replaces it.
+        if (countTitle != null) {
+            toolBar.setMidTitle(countTitle);
+        } else {
+            toolBar.setMidTitle(getBackStr());
+        }
         toolBar.setNavLeftClickListener(view -> onNavClick((View) view));
     }
 
@@ -108,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT_TITLE, countTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -119,8 +174,9 @@
             return;
         }
         // The count is formatted into reply_count_title, replacing the title set in initToolBar;
-        // null events are ignored above.
-        toolBar.setMidTitle(this.getString(R.string.reply_count_title, replyUpdateEvent.count));
+        // null events are ignored above. The text is kept for onSaveInstanceState.
+        countTitle = this.getString(R.string.reply_count_title, replyUpdateEvent.count);
+        toolBar.setMidTitle(countTitle);
     }
 
     @Override
